When an activity detaches from a running URL shortening task, for example during a rotation, and the task finishes before the new activity attaches, the result is effectively lost. The recreated activity never gets its callback and has to poll for the outcome itself. The task should hand a result that arrived while detached to the next callback that attaches. Each result should reach a real callback exactly once, never twice across repeated rotations. Callers should also be able to ask whether a result is still waiting to be delivered, and whether the task is detached.

Today the task keeps a single `callback` field. `attach()` overwrites it, and `detach()` swaps in `DUMMY_CALLBACK`, a no-op. `onPostExecute` stores the output in `result` and then calls whatever callback happens to be attached. If the activity is between `detach()` and `attach()` at that moment, the dummy swallows the call. The comment in `onPostExecute` admits this: the result is kept so that an activity that missed the callback can read it through `getResult()`.

That leaves the recovery to every caller. After a rotation, the new activity has to call `attach()`, then check `getResult()` itself, then work out whether the old instance already got the callback. Without that last step it may process the same bundle twice. The task already holds all the state this needs: it knows whether it has finished and whether a real callback was there when it did. It is the natural place to make the delivery reliable.

The wanted behaviour is that a finished result reaches the first real callback that is attached, and reaches it once. I will track that with a `resultPending` flag. `onPostExecute` sets it after storing `result` and then tries to deliver. `attach()` also tries to deliver after storing the new callback. A single private method, `deliverPendingResult()`, does the delivery. It returns early when nothing is pending or when the task is detached. Otherwise it clears the flag and calls `onShortenUrlFinished(result, platform)`.

Clearing the flag before invoking the callback is deliberate. A callback might call `attach()` on the same task again, for instance to hand the task over to a fragment. If the flag were still set at that point, the nested `attach()` would deliver a second time. With the flag cleared first, the nested call finds nothing pending.

To know whether the task is detached, I compare `callback` against `DUMMY_CALLBACK`. The dummy is private and only `detach()` assigns it, so identity is an exact signal. I will expose that as a public `isDetached()`. I will also add a public `hasPendingResult()` so an activity can tell whether the result is still waiting for it.

I considered dropping the dummy and using a null callback to mean detached. The constructor comment says the callback must not be null, and the dummy exists so nothing ever calls through null. Keeping it means no existing line changes meaning. With the new guard the dummy is now never actually invoked, so its comment, and the one inside its method body, need rewording. They should say it marks the detached state and that results are held back meanwhile.

Another option would be to queue every result and replay them all on attach. That makes no sense here: a task runs once and produces one bundle. One stored bundle plus one flag says everything. I am also not adding any timeout or expiry. A result held while detached stays until someone attaches, which matches how `result` already lives as long as the task does.

Threading: `onPostExecute` runs on the main thread. `attach()` and `detach()` are called from activity lifecycle methods, which also run there. So the flag and the callback are only touched from one thread and need no synchronisation. I will state in the `attach()` javadoc that it must be called on the main thread, since `attach()` can now invoke the callback synchronously.

The constructor calls `attach(callback)`. At that point `resultPending` is false, so construction still never calls the callback. The ordinary flow is unchanged. A task created with an attached callback and never detached delivers from `onPostExecute` exactly as before, with the same bundle and platform. For example, `new ShortenUrlTask(cb, EMAIL).execute(bundle)` still calls `cb` once with the returned bundle and `EMAIL`.

Now the detached flow, with the URL platform. Under the present lines: `detach()`, then the task finishes. `result` is set, the dummy absorbs the call, and a later `attach(cb2)` does nothing, so `cb2` is never invoked. Under the new lines: the task finishes while detached, so `result` is set and `hasPendingResult()` is true. `attach(cb2)` then calls `cb2` with that bundle and URL, and `hasPendingResult()` becomes false. A further `attach(cb3)` after another rotation calls nothing, because the result was already delivered once.

`getResult()` keeps returning the stored bundle after delivery, so the existing pattern of detaching and waiting for `getResult()` to become non-null still works. Code that polls it keeps working. The comment in `onPostExecute` needs rewriting, though, because polling is no longer the only way to recover a missed result. The class javadoc should describe the hand-over too. The `@deprecated` note stays as is, since process death still loses the task. The callback interface gets a javadoc saying it is called at most once per task, possibly from `attach()`.

One edge case is cancellation. If the task is cancelled, `onPostExecute` does not run, so `resultPending` never becomes true and nothing is delivered. That matches today's behaviour, where a cancelled task also never calls back.

A test should pin down four things. First, detaching, waiting for the result and then attaching a new callback invokes it exactly once with the stored bundle and the task's platform. Second, attaching yet another callback afterwards does not invoke it. Third, `hasPendingResult()` is true only between completion-while-detached and the next attach, and `isDetached()` flips with `detach()` and `attach()`. Fourth, a task that is never detached still calls back exactly once.

@@ -11,6 +11,10 @@
 
 /**
  * AsyncTask that shortens the deeplink url of a bundle with Bitly in the background.
+ * <p>
+ * The callback can be detached and re-attached across device rotations. A result that arrives
+ * while no callback is attached is held back and handed to the next attached callback, so each
+ * task notifies a real callback at most once.
  *
  * @deprecated this is too easily killed in the activities lifecycle.
  */
@@ -25,13 +29,19 @@
     private Bundle result;
 
     /**
-     * Stands in after detach() so onPostExecute never calls a null callback while no activity is
-     * attached.
+     * True once the task has produced a result that has not yet reached a real callback. Stays
+     * set while detached so the next attach() can hand the result over.
+     */
+    private boolean resultPending;
+
+    /**
+     * Stands in after detach() so the task never holds on to a destroyed activity's callback and
+     * never holds a null callback. Its identity marks the detached state.
      */
     private static final ShortenUrlCallback DUMMY_CALLBACK = new ShortenUrlCallback() {
         @Override
         public void onShortenUrlFinished(Bundle output, ReviewShareManager.Platform platform) {
-            // No-op while detached.
+            // Never called: results are held back while detached.
         }
     };
 
@@ -52,14 +62,22 @@
 
     /**
      * Attach callback in case of device rotation.
+     * <p>
+     * If the task finished while no callback was attached, the stored result is handed to the new
+     * callback right away, so an activity recreated after a rotation still gets exactly one
+     * onShortenUrlFinished() call. Must be called on the main thread, like onPostExecute.
+     *
      * @param callback the callback to be notified.
      */
     public void attach(ShortenUrlCallback callback){
         this.callback = callback;
+        deliverPendingResult();
     }
 
     /**
      * Detach callback in case of device rotation activity destruction.
+     * <p>
+     * A result that arrives while detached is held back and delivered on the next attach().
      */
     public void detach(){
         this.callback = DUMMY_CALLBACK;
@@ -110,10 +128,11 @@
 
     @Override
     protected void onPostExecute(Bundle output) {
-        // Kept so an activity that missed the callback while detached can read the outcome through
-        // getResult().
+        // Kept so getResult() can still be read after delivery, and so a result that arrives while
+        // detached can be handed to the next attached callback.
         this.result = output;
-        callback.onShortenUrlFinished(result, platform);
+        this.resultPending = true;
+        deliverPendingResult();
     }
 
     public ReviewShareManager.Platform getPlatform() {
@@ -124,11 +143,47 @@
         return result;
     }
 
+    /**
+     * Whether the task has finished but its result has not reached a callback yet, which is the
+     * case when it completed while detached.
+     *
+     * @return true if the next attach() will receive the result.
+     */
+    public boolean hasPendingResult() {
+        return resultPending;
+    }
+
+    /**
+     * Whether no real callback is attached at the moment.
+     *
+     * @return true between detach() and the next attach().
+     */
+    public boolean isDetached() {
+        return callback == DUMMY_CALLBACK;
+    }
+
+    /**
+     * Hands a pending result to the attached callback, at most once per result. Does nothing while
+     * detached or when there is nothing to deliver.
+     */
+    private void deliverPendingResult() {
+        if (!resultPending || isDetached()) {
+            return;
+        }
+        // Cleared before the call so a callback that re-attaches the task cannot trigger a second
+        // delivery.
+        resultPending = false;
+        callback.onShortenUrlFinished(result, platform);
+    }
+
     //endregion Methods
 
     //region Nested Types
 
-    // The callback interface
+    /**
+     * The callback interface. It is called at most once per task, either from onPostExecute or,
+     * if the task finished while detached, from the next attach().
+     */
     public interface ShortenUrlCallback {
         void onShortenUrlFinished(Bundle output, ReviewShareManager.Platform platform);
     }
